Some checks in the Northwind model tests can pass without proving what they claim. The test that reads every set back by key walks each set's first page and compares @Property getters. It passes silently when a page is empty, when an entity class has no annotated getter, or when an entity's path has lost its key. The 404 test only looks for "404" somewhere in the exception message, but that message carries the request URL and a port that changes per run. These tests should fail whenever the behaviour they describe is absent.

The per-set round-trip test builds a list of collection requests and, for each one, iterates `set.get().currentPage()`. For every entity on that page it reads `contextPath` by reflection and reads the entity again through a plain `EntityRequest`. It then compares every getter that carries `@Property`. Every assertion sits inside the two inner loops. If a set's first page is empty, the outer loop simply moves on, and that set counts as checked though nothing was compared. A set name the service knows but returns no rows for would go unnoticed, and so would a page the client fails to parse into entries.

The same holds one level down. If an entity class had no getter annotated with `@Property`, the getter loop would run over its methods, match none, and finish with no assertion. The read-back through `EntityRequest` only shows that the path resolved to something. Its values would never be compared.

The path itself is trusted too readily. The comment on the read-back says the key is already on the path, and `readsASetPageByPage` shows for one category that a keyed path looks like root plus `Categories(3)`. The loop never checks that for each set, though. If `postInject` left a path without its key, the read-back would go to the set URL. Whether that fails, and how, depends on what the client makes of a collection response read as one entity. I would rather the test say plainly that the key is missing.

The 404 test has a different weakness. `start()` builds the service with `new NorthwindService(0, 2)`, which probably means an ephemeral port. The message of the `IllegalStateException` names the URL, per the comment above the assertion. So a port such as 54041 puts "404" into the message whatever the status was. A 500 from the service would then pass `e.getMessage().contains("404")` on some runs and fail on others. For example, with a root of http://localhost:54041/ and a 500 response, the current check passes. With the change, the message must contain root plus `Categories(99)`. Once that URL is replaced out of the message, only the text around it is searched for "404", so the same 500 fails as it should. With a real 404 both versions pass.

I keep the test structure and tighten it where it is weak. In the round-trip test I switch the outer loop to an index so the failure message can say which set in the list had an empty first page. I could not rely on the request exposing its URL, and the index is cheap and exact. Before the read-back, I assert that the entity's URL ends with `)`. Single and compound keys both close with a parenthesis, and a bare set path does not. Inside the getter loop I count comparisons and assert afterwards that the count is above zero, with the URL as message as the existing assertion already uses. The comment above the set list gains a sentence saying each first page must be non-empty, so it stays true of the code.

For the 404 check I compute the expected URL once from `service.root()` and assert it appears in the message. That confirms the message names the URL, as the comment says it does. Then I remove every occurrence of it and look for the status in what is left. If `RequestHelper.send` appends query options to the URL, the `contains` check still holds, because root plus `Categories(99)` is a prefix. The leftover query text is unlikely to hold "404". The body may repeat the URL, which `replace` also strips. This probably depends on parentheses being written literally rather than percent-encoded, which the comment in the by-key test suggests, since only the id goes through the encoder.

No existing assertion is dropped or weakened. The set list, the getter comparison and its message, and the two-argument `assertTrue` style used elsewhere in the file all stay as they are. No new imports are needed: `List`, `assertFalse` and `assertTrue` are already imported.

Edge cases worth naming: a set whose keys are strings still ends its path with `)`. An entity class with several annotated getters passes the count check after its first comparison. A root URL without "404" in it searches the message for the status as before in the exception test, once the message is found to name the URL.

@@ -218,7 +218,8 @@
     void everySetReadsEachEntityBackByItsOwnKeyPath() throws ReflectiveOperationException {
         ContextPath root = new ContextPath(service.root());
         // Set names as the service spells them; only the first page of each set is checked, since
-        // nextPage is never called.
+        // nextPage is never called. Each first page must hold at least one entity, or the loops
+        // below would compare nothing and the set would pass unchecked.
         List<CollectionPageEntityRequest<?, ?>> sets = List.of(categories, products,
                 new Alphabetical_list_of_productCollectionRequest(root.addSegment("Alphabetical_list_of_products")),
                 new Category_Sales_for_1997CollectionRequest(root.addSegment("Category_Sales_for_1997")),
@@ -241,23 +242,33 @@
                 new Sales_by_CategoryCollectionRequest(root.addSegment("Sales_by_Categories")),
                 new ShipperCollectionRequest(root.addSegment("Shippers")),
                 new TerritoryCollectionRequest(root.addSegment("Territories")));
-        for (CollectionPageEntityRequest<?, ?> set : sets) {
-            for (ODataEntityType entity : set.get().currentPage()) {
+        for (int i = 0; i < sets.size(); i++) {
+            List<? extends ODataEntityType> page = sets.get(i).get().currentPage();
+            assertFalse(page.isEmpty(), "first page of set " + i + " in the list is empty");
+            for (ODataEntityType entity : page) {
                 // getDeclaredField finds contextPath only if the entity's own class declares it;
                 // this package can read it, as the direct assignment in the last test also relies
                 // on.
                 ContextPath path = (ContextPath) entity.getClass().getDeclaredField("contextPath").get(entity);
+                // A path that lost its key would point at the whole set rather than this entity,
+                // so the key must close the URL before the single read is trusted.
+                assertTrue(path.toUrl().endsWith(")"), path.toUrl());
                 // A plain EntityRequest reads with addKeysToContextPath false, so the key already
                 // on the path is not appended a second time.
                 ODataEntityType back = new EntityRequest<>(entity.getClass(), path, SchemaInfo.INSTANCE).get();
+                int compared = 0;
                 for (Method getter : entity.getClass().getMethods()) {
                     if (getter.isAnnotationPresent(Property.class)) {
                         // Each @Property getter must give equal values from the page copy and the
                         // single read, with the URL as failure message; a path the service cannot
                         // resolve fails earlier in RequestHelper.send.
                         assertEquals(getter.invoke(entity), getter.invoke(back), path.toUrl());
+                        compared++;
                     }
                 }
+                // An entity class without a @Property getter would otherwise pass with no
+                // comparison at all.
+                assertTrue(compared > 0, path.toUrl());
             }
         }
     }
@@ -266,8 +277,12 @@
     void unknownKeyRaisesAnExceptionNaming404() {
         // Any status outside 2xx makes RequestHelper.send throw IllegalStateException naming
         // method, URL, status and body, here GET on the Categories(99) URL returned HTTP 404.
+        String url = service.root() + "Categories(99)";
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> categories.id("99").get());
-        assertTrue(e.getMessage().contains("404"), e.getMessage());
+        // The port is chosen when the service starts, so the URL itself may contain 404; the
+        // status must still be found in the message once the URL is taken out.
+        assertTrue(e.getMessage().contains(url), e.getMessage());
+        assertTrue(e.getMessage().replace(url, "").contains("404"), e.getMessage());
     }
 
     @Test
